When a player forces their way out of Rage, the only sign of it for people nearby is a single sound. Anyone playing muted gets nothing, and if the sound is not registered the exit passes with no cue at all.

Leaving Rage this way should also be clearly visible: a puff of smoke around the player and a ring of flame spreading from their feet, seen by the player and by those close by, whether or not the sound can be played. Invisible players must not be given away by it. The 150 cost, the sound and the packet itself stay as they are.

On a forced exit the handler charges the sender with RageAPI.consumeRage(sender, 150f), looks up rage_out in ForgeRegistries.SOUND_EVENTS, and plays it through playSound when the lookup returns something. That sound is the only cue meant for the people around. The comment beside the lookup says that an unregistered sound is skipped while the exit still applies, so in that case an opponent learns nothing about an important change in the fight. A muted player is in the same position even when the sound exists.

The cue belongs on the server, in this handler. RageInputHandler sends ToggleRagePacket() from the client, and a purely local effect there would be seen only by the person who pressed the key. The server already knows that the exit has been accepted and paid for, and ServerLevel.sendParticles delivers vanilla particles to players in range, the sender included. It needs no new packet of ours, so the registration in NetworkManager and the empty payload can stay untouched.

I place the call between the charge and the sound lookup, not inside the soundOut != null branch. Putting it next to playSound would look tidy, but it would tie the visual cue to the very condition it is meant to cover for. The comment about a missing sound then has to say that the particles appear as well. The call sits on the same path as the charge, so it runs once per charged exit, and a packet that is ignored because Rage is already inactive should show nothing.

The effect has two parts because each does a different job. Large smoke around the body marks who has left Rage, and a ring of flame moving outwards along the ground makes the moment readable from a short distance. For the smoke, one sendParticles call with a count of 20 is enough. The ring needs a separate call per particle, because each flame has its own direction: with a count of 0, sendParticles sends one particle and treats the three offsets as its direction, scaled by the speed. Sixteen flames make sixteen small packets per nearby player, which is acceptable for an action that costs 150 Rage.

Take a standing player at x 10.5, y 64, z -3.5, with a width of 0.6 and a height of 1.8. Today the exit charges 150 and plays rage_out if it is registered, and nothing is drawn. With the change, 20 smoke particles are centred at y 64.9, with a spread of 0.3 horizontally and 0.45 vertically. The flames start at y 64.1: index 0 flies along positive x, and index 4 has an angle of a quarter turn, so it flies along positive z. If rage_out is missing, the second player still sees all of this, where today they get nothing.

Using the bounding box instead of fixed numbers keeps the smoke on the body when the pose changes. A crouching player with a height of 1.5 gets a centre at y 64.75 and a vertical spread of 0.375. The start of the ring is lifted 0.1 above the feet so that the flames do not begin inside the floor.

Invisibility is the case where a visual cue does harm. The sound already hints at where the player is, but particles drawn around the body would mark the exact spot, so an invisible player gets none and the rest of the exit goes ahead. Spectators are probably covered by the same check, since the game normally flags them as invisible. The price is that an invisible sender does not see the effect either, and I accept that over sending a private copy.

A test should pin down that an accepted exit produces one smoke call and sixteen flame calls with distinct directions, and that the same happens when the sound lookup returns null. It should also check that an invisible sender is still charged 150 and synchronised but produces no particles. The particles are sent from inside the work that already touches the level for playSound, so threading needs no extra care.

@@ -2,8 +2,14 @@
 
 import java.util.function.Supplier
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundSource
 import net.minecraftforge.network.NetworkEvent
 import net.minecraftforge.registries.ForgeRegistries
@@ -19,6 +25,11 @@
 class ToggleRagePacket() {
 
     companion object {
+        // Частицы при выходе из Rage: дым вокруг тела и кольцо пламени от ног.
+        private const val EXIT_SMOKE_COUNT = 20
+        private const val EXIT_RING_COUNT = 16
+        private const val EXIT_RING_SPEED = 0.15
+
         /**
          * Записывает данные пакета в байтовый буфер.
          */
@@ -51,10 +62,13 @@
                     // The 150 is charged only on this forced exit, after deactivation.
                     RageAPI.consumeRage(sender, 150f)
 
+                    // Частицы выхода из Rage
+                    spawnExitParticles(sender)
+
                     // Звук выхода из Rage
                     val soundOut = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation("ktrage", "rage_out"))
                     // If the sound is not registered, the sound is skipped but the exit still
-                    // applies.
+                    // applies and its particles are still shown.
                     if (soundOut != null) {
                         // A null player means every nearby player hears it, the sender included.
                         sender.level().playSound(null, sender.blockPosition(), soundOut, SoundSource.PLAYERS, 1.0f, 1.0f)
@@ -66,5 +80,33 @@
             }
             context.setPacketHandled(true)
         }
+
+        /**
+         * Показывает выход из Rage частицами: дым вокруг игрока и кольцо пламени от его ног.
+         * Их видят игроки поблизости, включая самого игрока.
+         */
+        private fun spawnExitParticles(player: ServerPlayer) {
+            // Particles would mark the exact position of an invisible player.
+            if (player.isInvisible) return
+
+            val level = player.serverLevel()
+
+            // The spread follows the bounding box, so the smoke stays on the body in any pose.
+            val spreadXZ = player.bbWidth * 0.5
+            val spreadY = player.bbHeight * 0.25
+            level.sendParticles(
+                ParticleTypes.LARGE_SMOKE, player.x, player.getY(0.5), player.z,
+                EXIT_SMOKE_COUNT, spreadXZ, spreadY, spreadXZ, 0.02
+            )
+
+            // With a count of 0 a single particle is sent and the offsets become its direction.
+            for (i in 0 until EXIT_RING_COUNT) {
+                val angle = 2.0 * PI * i / EXIT_RING_COUNT
+                level.sendParticles(
+                    ParticleTypes.FLAME, player.x, player.y + 0.1, player.z,
+                    0, cos(angle), 0.0, sin(angle), EXIT_RING_SPEED
+                )
+            }
+        }
     }
 }
